Reading an order's state changes the record. When the state is 0, asking for it returns 1 and also overwrites the stored 0, so what gets printed or serialized later depends on whether anyone happened to read it first. Reading should leave the record untouched. Callers must still get 1 for a zero state, while printed and serialized output keeps the 0 that was stored.

The trouble is in getState. When the field is 0 it assigns 1 to the field and then returns it, so a method that looks like a plain read is also a write. The substitution itself is deliberate, since the comment in the body says an unset state is to be returned as 1. Nothing in that comment asks for the stored value to change, and the assignment is simply how the default gets produced. The result is that the record's content depends on its reading history.

Take a record after setState(0). At present, printing it shows state=0, a call to getState returns 1, and printing it again shows state=1, though nobody has set anything in between. Serializing it before or after that call likewise writes 0 or 1. With a getter that only reads, the same sequence prints state=0, returns 1 and prints state=0 again, and the serialized value is 0 in both orders. A record with state 3 returns 3 and keeps 3 under both versions, and a negative value such as -1 also passes straight through, because only 0 is compared.

I keep the defaulting in the getter and return 1 directly for a stored 0. One alternative is to normalise in setState, but a record whose state is never set holds 0 without passing through the setter, so the getter would still need its check. Starting the field at 1 has the mirror problem: an explicit setState(0) would then come back as 0, which callers don't get today. Both would also erase the stored 0, and that 0 is the one sign that the state was missing. Making the printed form go through getState would hide the inconsistency in the text and leave the write in place.

The return value is the same for every stored int, so code that calls getState sees no difference. What does change is anything that looks at the field itself after a read: the printed text and the serialized record now carry 0 where they used to carry 1. A copy read back from such a stream still reports 1 through getState, and a stream that already holds 1 reads as 1. No field or signature changes. If some code turns the record into JSON from its fields and sends it on, it would probably now send 0 after a read, so that is worth checking. The comments that describe the write, on the file, on the field and on the getter, become false and have to be reworded along with the code.

A test should set the state to 0, call getState twice expecting 1 each time, and check that toString gives the same text before and after. It should do the same for a new record with no state set, and confirm that a nonzero value such as 3 comes back unchanged. A serialization round trip after a read, with getState on the copy still returning 1, would pin down the remaining case.

@@ -2,7 +2,7 @@
  * Holds one call order record as plain fields with getters and setters, Serializable so it can go
  * into Intent extras or through Java serialization. Most values are stored as strings just as
  * received, including amounts, times and coordinates; create_time is a long. getState is the only
- * accessor with logic: it turns a zero state into 1 and writes that back into the field. toString
+ * accessor with logic: it reports a zero state as 1 and leaves the field as it is. toString
  * prints most fields, but not callAgainFlag, zehdSpart, the three TempRequestBean applications,
  * isGenerate, isAppraise, order_way, honorEng, yjwgsj or ueId.
  */
@@ -44,8 +44,8 @@
      */
     private long create_time; //点呼时间
     /**
-     * Read through getState, which reports 0 as 1 and stores the 1. Only toString and setState
-     * touch the field directly.
+     * Read through getState, which reports 0 as 1 while the field keeps the 0. toString and Java
+     * serialization use the field directly, so they show the value as it was stored.
      */
     private int state; //工单状态
 
@@ -387,16 +387,16 @@
     }
 
     /**
-     * Though it is a getter, it can write the field, so calling it changes what is later
-     * serialized or printed. A record with state 0 that passes through getState is written out
-     * with 1.
+     * Reports a state of 0 as 1 and any other value as stored. The field is only read, so calling
+     * this never changes what is later serialized or printed: a record with state 0 is written
+     * out with 0, and a copy read back from that still reports 1 here.
      */
     public int getState() {
         // 未设置的状态按 1 返回
         if (state == 0) {
-            // The 1 is stored, not just returned. After setState(0), getState returns 1, but
-            // toString reads the field directly and shows state=0 unless getState has run since.
-            state = 1;
+            // Returned only, not stored. After setState(0), toString shows state=0 whether or not
+            // getState has run since.
+            return 1;
         }
         return state;
     }
